Several checks in the message rules test can pass even when the behaviour they describe is broken. Every KeyValuePair case passes an empty key, so a constructor that blanked or dropped the key would still pass "keeps the key as passed". The list written under l2 is never read back. Only one repeated tryComplete call is tried. getObjectOrEmpty is never called twice on the same missing key. getIntOrNull is never asked for a real number. The cases should be sharpened so that these faults fail the test, with no existing check loosened.

The test class checks three small types without Robolectric: JsonMessage, BooleanNotifier and KeyValuePair. Its comments state the rules plainly, but in several places the assertions under a comment are weaker than the comment itself. A regression in the production code could slip through while every assertion still passes. What I am fixing here is the test's own logic: its assertions do not pin down what they claim to.

The clearest case is keyValuePairKeepsStringsByMode. The mode 1 case builds KeyValuePair("", "", 1) and asserts that key equals "". The mode 0 case builds KeyValuePair("", "v", 0) and asserts that key equals "" and value equals "v". The null case builds KeyValuePair("", null, 0). Every key here is the empty string. Suppose a constructor wrongly set the key to "" in every mode. Today that gives "" for the given pair and "" for the checked pair, so both assertions pass. The comment says the key is kept "as passed", and with an empty key that cannot be told apart from a key that is always blanked.

I will keep the empty-key cases, because they guard the corner where the key is empty, and add cases with a non-empty key next to them. KeyValuePair("key", "", 1) must give key "key". KeyValuePair("k", "v", 0) must give key "k" and value "v". A constructor that blanks keys gives "" for both and fails. For the rule that a null value nulls the key, I add KeyValuePair("k", null, 0) and expect null for both fields. This shows that a real key is nulled, and not only a key that was empty to begin with. I assert nothing about the value in mode 1, because the comment says nothing about it.

In the JsonMessage test, getIntOrNull is only checked for what it rejects. It gives null for "b", which holds 'x', and null for "missing". A method that always returned null would pass both. "a" holds 1 and getInt("a") already gives 1, so I add an assertion that getIntOrNull("a") equals Integer.valueOf(1). I use the boxed value because the method can return null and so probably returns Integer. I also widen the comment to mention the numeric case.

For getObjectOrEmpty, the test writes k=3 into the object returned for "absent" and checks that the parent still has no "absent" key. That shows the object is detached. It does not show that the object is fresh. If the method returned one shared empty instance, the write of 3 would sit in that instance, and the next caller asking for any missing key would get an object that already holds k. So I call getObjectOrEmpty("absent") a second time and assert that opt("k") on the result is null. Under a shared instance this would give 3 and fail. Under a fresh object it gives null. The existing check that the parent has no "absent" key stays where it is.

putArray("l2", ...) is written and then only counted through length(). The count of 5 would still hold if putArray stored the wrong list, or stored an empty one under that key. So right after the write I read getArray("l2").values as a JSONArray and check that its length is 1 and that getInt(0) is 3, which matches the "[3]" it was built from. This uses the same cast the test already uses for "l".

After removeKeys(new String[] {"a", "missing"}) and remove("b"), the test asserts that a and b are gone and that length() is 5. A removal that dropped the wrong key and left a stray one would break the length check, but it would not show which key went wrong. Adding explicit reads makes a failure clear. c must still be 5, o must still hold k=4 from the earlier write-through, and l must still have 2 elements. These values all follow from lines earlier in the same method, so nothing new is assumed. I also check that "missing" is still absent afterwards.

The BooleanNotifier comment says tryComplete "succeeds once, and every later call returns false", but only one later call is made. An implementation that flipped a flag back and forth would give true, false, true and pass today. A third call on plain, expected to return false, catches that. I leave the alternate notifier's completion alone, because nothing in the test states how its mode interacts with completion. The call-order assertion stays the same: plain.invoke still comes after the tryComplete calls, and the expected list is still "alternate true" then "value true".

The edge cases I watch are the ones where a new assertion could encode behaviour that the comments do not promise. Each new check restates a comment or a value that the same method already established: the kept key, the nulled key, the numeric int, the detached object, the stored list, the untouched keys, and the repeated false. I add no assertion about mode 1's value, about the JSON null under "n" beyond what is there, or about the alternate notifier's completion. Those would be guesses.

Nothing outside this test depends on it, and no production code changes, so callers are unaffected. No existing assertion is removed or relaxed. The only comments I change are the getIntOrNull comment, which now covers the numeric case, and the KeyValuePair comments, which now explain why non-empty keys are used alongside the empty ones.

@@ -30,8 +30,9 @@
         // A JSON null and a missing key both give null from opt.
         assertNull(message.opt("n"));
         assertNull(message.opt("missing"));
-        // getIntOrNull gives null for the non-number 'x' and for a missing key, where getString
-        // throws.
+        // getIntOrNull gives the number for a numeric key, and null for the non-number 'x' and
+        // for a missing key, where getString throws.
+        assertEquals(Integer.valueOf(1), message.getIntOrNull("a"));
         assertNull(message.getIntOrNull("b"));
         assertNull(message.getIntOrNull("missing"));
         assertThrows(JSONException.class, () -> message.getString("missing"));
@@ -45,6 +46,10 @@
         // key.
         message.getObjectOrEmpty("absent").putInt("k", 3);
         assertNull(message.opt("absent"));
+        // A second call on the same missing key gets a fresh object, so the earlier write is not
+        // carried over from one detached object to the next.
+        assertNull(message.getObjectOrEmpty("absent").opt("k"));
+        assertNull(message.opt("absent"));
         // On an existing key it returns the stored object, so writes show through.
         message.getObjectOrEmpty("o").putInt("k", 4);
         assertEquals(4, message.optObject("o").getInt("k"));
@@ -54,11 +59,20 @@
         assertFalse(message.putIntIfAbsent("c", 6));
         assertEquals(5, message.getInt("c"));
         message.putArray("l2", new JsonList(new JSONArray("[3]")));
+        // The stored list reads back with its single element.
+        JSONArray stored = (JSONArray) message.getArray("l2").values;
+        assertEquals(1, stored.length());
+        assertEquals(3, stored.getInt(0));
         // A key that is absent is skipped without an exception.
         message.removeKeys(new String[] {"a", "missing"});
         message.remove("b");
         assertNull(message.opt("a"));
         assertNull(message.opt("b"));
+        assertNull(message.opt("missing"));
+        // Removing a and b leaves the other keys and their values alone.
+        assertEquals(5, message.getInt("c"));
+        assertEquals(4, message.optObject("o").getInt("k"));
+        assertEquals(2, ((JSONArray) message.getArray("l").values).length());
         // Keys a, b, n, o and l plus c and l2 make 7; removing a and b leaves 5, and absent was
         // never added.
         assertEquals(5, message.length());
@@ -86,6 +100,7 @@
         // tryComplete succeeds once, and every later call returns false.
         assertTrue(plain.tryComplete());
         assertFalse(plain.tryComplete());
+        assertFalse(plain.tryComplete());
         plain.invoke(listener);
         // The order shows that each invoke made exactly one call.
         assertEquals(List.of("alternate true", "value true"), calls);
@@ -93,16 +108,25 @@
 
     @Test
     public void keyValuePairKeepsStringsByMode() {
-        // Mode 1 keeps the key as passed.
-        KeyValuePair given = new KeyValuePair("", "", 1);
-        assertEquals("", given.key);
-        KeyValuePair checked = new KeyValuePair("", "v", 0);
-        assertEquals("", checked.key);
+        // Mode 1 keeps the key as passed. A non-empty key is checked as well, so a constructor
+        // that blanked the key could not pass.
+        KeyValuePair given = new KeyValuePair("key", "", 1);
+        assertEquals("key", given.key);
+        KeyValuePair givenEmptyKey = new KeyValuePair("", "", 1);
+        assertEquals("", givenEmptyKey.key);
+        KeyValuePair checked = new KeyValuePair("k", "v", 0);
+        assertEquals("k", checked.key);
         assertEquals("v", checked.value);
+        KeyValuePair checkedEmptyKey = new KeyValuePair("", "v", 0);
+        assertEquals("", checkedEmptyKey.key);
+        assertEquals("v", checkedEmptyKey.value);
         // In mode 0 a null value nulls the key as well, while a non-null value keeps both strings
-        // as passed.
+        // as passed. A non-empty key shows the key is really nulled.
         KeyValuePair empty = new KeyValuePair("", null, 0);
         assertNull(empty.key);
         assertNull(empty.value);
+        KeyValuePair dropped = new KeyValuePair("k", null, 0);
+        assertNull(dropped.key);
+        assertNull(dropped.value);
     }
 }
